The street view list dialog is hard to use as a way to pick a location. With many sub-locations it is one long unfiltered list with no way to search. Picking a row only moves the camera. It does not make that location the current choice, so the Street View and Nearby buttons still act on the last tapped marker, or do nothing if none was tapped. When nothing has loaded yet, the button opens an empty dialog.

The list should be searchable by name. Picking an entry should select it exactly as tapping its marker does. An empty list should produce a short message instead of the dialog.

Today the list button builds a dialog around the inflated list layout and hands `detailCountries` straight to a `StreetViewListAdapter`. The row listener does three things with the tapped position: it indexes `detailCountries`, moves the camera to that entry at zoom 14, and dismisses the dialog. Nothing else changes. `detailCountry`, the field the Street View and Nearby buttons read, keeps whatever the last marker tap put there. The selection panel `llChoose` and its two text views keep showing the old pick, and the picked entry's marker gets no info window.

Take a user who opens the list on a fresh screen and picks "Lyon". The map jumps to Lyon, but `detailCountry` is still null, so tapping Street View silently does nothing. If they had tapped the Paris marker earlier, Street View opens Paris while the camera shows Lyon. That mismatch is the core awkwardness. The list looks like a picker but does not pick.

The second gap is size. `getAllCountries` appends one entry per element of the server's `country` array, and for the larger tables that can be a long list. The dialog offers only scrolling. A name filter over the same entries is the natural addition.

The third gap is small. Before the response arrives, or when the `success` field is not 1, `detailCountries` is empty and the dialog opens with nothing in it. A toast saying no locations are loaded yet is clearer than an empty dialog, and it also keeps a search box from appearing over an empty list.

For selection, the marker click listener already does exactly what a pick should do. It stores the tag as `detailCountry`, shows `llChoose`, writes the name and "lat,lng" into `tvName` and `tvCoodinate`, and opens the info window. I move that into one private method taking the location and a possibly null marker. The marker listener and the list row can then share it, and the two paths cannot drift apart. The listener still returns true, so default tap handling stays replaced as before.

The list path needs the marker that belongs to a `DetailCountry` so it can open the info window. `getAllCountries` already tags each marker with the very object it appends to `detailCountries`. I keep a parallel `ArrayList<Marker>` filled right after `marker.setTag(country)`, and a lookup that walks it comparing `getTag()` to the location by identity. I considered a map keyed by `DetailCountry`, but I cannot be sure how that model defines equality. Identity matches how the tag is set. A linear walk over one list per pick costs nothing noticeable. The country's own marker is not in this list, and it is not in `detailCountries` either, so nothing can be picked from the list without a matching marker. The lookup still returns null and the helper skips `showInfoWindow` in that case.

For the filter, I considered changing the `dialog_streetview_list` layout. Other screens probably share it, and the adapter's internals are not mine to change here. So I build a vertical `LinearLayout` in code, put an `EditText` on top and the inflated `dialogView` below it, and give the container to `builder.setView`. `rv` is still found inside `dialogView`, so its setup is unchanged.

The rows on screen live in a local list `shown`, which starts as a copy of `detailCountries`. A `TextWatcher` refills it on every change from a helper that keeps entries whose name contains the trimmed, lower-cased query. It compares with `Locale.getDefault()` on both sides, keeps the original order, and returns everything for a blank query. After refilling, I install a fresh `StreetViewListAdapter` over `shown`. Calling `notifyDataSetChanged` on the old adapter would only work if the adapter keeps the list reference rather than copying it, and I would rather not depend on that. The item touch listener is attached to the `RecyclerView`, not the adapter, so it survives the swap.

The one thing that must change with the filter is the index. The row listener now reads `shown.get(position)` instead of `detailCountries.get(position)`. Suppose the entries are Paris, Lyon and Marseille, and the user types "ly". `shown` holds only Lyon, at position 0. Under the old indexing, tapping that row would fetch `detailCountries.get(0)`, which is Paris, and fly to the wrong city. With the new indexing, position 0 resolves to Lyon, the camera moves to Lyon at zoom 14, `detailCountry` becomes Lyon, the panel reads "Lyon" with its coordinates, and Lyon's info window opens. I also ignore a position outside `shown`, since the list can now shrink under the listener between layout and tap.

Now the comments. The field comment on `detailCountries` says the dialog uses a clicked row position as an index straight back into it, and that is no longer true, so I reword it. The comment over the list button and the one over the marker listener change to describe the shared selection. The new marker list gets its own short comment, and it is created in `onCreate` beside the other lists, before `onMapReady` can call `getAllCountries`.

Edge cases. Names are read from JSON with `getString`, so they should not be null, but the filter checks for null anyway, because a null name must not crash a keystroke. A query of only spaces trims to empty and shows everything. Matching is a substring match, not a prefix match, so "on" finds both Lyon and London. The empty check runs before any dialog is built, so an empty list produces a toast and no dialog. The Nearby and Street View handlers need no change, because they already read `detailCountry` and now simply see the list pick too.

Some things stay as they are. Markers from `getPlaceVolley` carry no tag, and tapping one casts null exactly as before. I leave that alone because it is outside this change. The camera zoom for picks, the dialog title and the "Cancel" button text also stay the same. The map-type buttons, the URL selection and the request code are untouched.

For tests, the existing `DetailCountryTest` drives `getPlaceVolley` on a live activity. A test for this work should seed `detailCountries` with a few named entries. It should then check that the filter narrows to the matching entries in their original order, that case does not matter, and that a blank query restores the full list. It should also check that a list pick leaves `detailCountry` pointing at the picked entry and makes `llChoose` visible. A case with an empty `detailCountries` should confirm that no dialog is created.

@@ -17,6 +17,8 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,10 +103,15 @@
      */
     private ArrayList<Place> places;
     /**
-     * Filled in response order by getAllCountries; the street view list dialog shows this list and
-     * uses a clicked row position as an index straight back into it.
+     * Filled in response order by getAllCountries; the street view list dialog shows this list, or
+     * the part of it whose names match the dialog's search text.
      */
     private ArrayList<DetailCountry> detailCountries;
+    /**
+     * One marker per entry of detailCountries, each tagged with that very entry, so a pick from
+     * the street view list can open the matching marker's info window.
+     */
+    private ArrayList<Marker> detailMarkers;
     /**
      * Holds the loading dialog shown by getPlaceVolley so its response and error callbacks can
      * dismiss it.
@@ -176,6 +184,7 @@
 
         places = new ArrayList<>();
         detailCountries = new ArrayList<>();
+        detailMarkers = new ArrayList<>();
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -321,6 +330,7 @@
                                         // This tag is what the marker and info-window click
                                         // listeners cast back to DetailCountry.
                                         marker.setTag(country);
+                                        detailMarkers.add(marker);
                                     }
                                 }
                             } catch (JSONException e1) {
@@ -350,6 +360,49 @@
     private void setUpMapIfNeeded() {
         SupportMapFragment fm = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         fm.getMapAsync(this);
+    }
+
+    /**
+     * Records location as the current pick and fills the selection panel with its name and
+     * coordinates, then opens marker's info window when marker is not null; marker taps and rows
+     * picked in the street view list both go through here.
+     */
+    private void selectLocation(DetailCountry location, Marker marker) {
+        detailCountry = location;
+        llChoose.setVisibility(View.VISIBLE);
+        tvName.setText(location.getName());
+        tvCoodinate.setText(location.getLatitude() + "," + location.getLongitude());
+        if (marker != null) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Returns the sub-location marker whose tag is location itself, or null when there is none.
+     */
+    private Marker findMarker(DetailCountry location) {
+        for (Marker marker : detailMarkers) {
+            if (marker.getTag() == location) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of detailCountries whose name contains query, ignoring case and
+     * surrounding spaces, in their original order; a blank query returns every entry.
+     */
+    private ArrayList<DetailCountry> filterByName(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<DetailCountry> result = new ArrayList<>();
+        for (DetailCountry item : detailCountries) {
+            String name = item.getName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -515,17 +568,13 @@
             }
         });
 
-        // Returning true replaces the map's default tap handling, so showInfoWindow is called by
-        // hand; the tap also records detailCountry and reveals the panel with its name and
-        // coordinates.
+        // Returning true replaces the map's default tap handling, so selectLocation opens the
+        // info window by hand; it also records detailCountry and reveals the panel with its name
+        // and coordinates.
         mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                detailCountry = (DetailCountry) marker.getTag();
-                llChoose.setVisibility(View.VISIBLE);
-                tvName.setText(detailCountry.getName());
-                tvCoodinate.setText(detailCountry.getLatitude() + "," + detailCountry.getLongitude());
-                marker.showInfoWindow();
+                selectLocation((DetailCountry) marker.getTag(), marker);
                 return true;
             }
         });
@@ -543,23 +592,61 @@
             }
         });
 
-        // Opens a dialog listing detailCountries; picking a row zooms the map to that entry at
-        // zoom 14 and closes the dialog.
+        // Opens a searchable dialog listing detailCountries; picking a row zooms the map to that
+        // entry at zoom 14, selects it as a marker tap would, and closes the dialog. With nothing
+        // loaded yet it only shows a toast.
         imgList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (detailCountries.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No locations loaded yet", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(DetailCountryStreetViewActivity.this);
                 builder.setTitle("Street View List");
                 Context context = getApplicationContext();
                 LayoutInflater li = LayoutInflater.from(context);
                 View dialogView = li.inflate(R.layout.dialog_streetview_list, null);
-                builder.setView(dialogView);
+                // The search field sits above the inflated list in a vertical container, so the
+                // list layout itself is used as it is.
+                LinearLayout container = new LinearLayout(DetailCountryStreetViewActivity.this);
+                container.setOrientation(LinearLayout.VERTICAL);
+                final EditText etSearch = new EditText(DetailCountryStreetViewActivity.this);
+                etSearch.setHint("Search by name");
+                etSearch.setSingleLine(true);
+                container.addView(etSearch, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                container.addView(dialogView, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                builder.setView(container);
                 final RecyclerView rv = (RecyclerView) dialogView.findViewById(R.id.recycler_view);
                 rv.setHasFixedSize(true);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(DetailCountryStreetViewActivity.this);
                 rv.setLayoutManager(layoutManager);
-                StreetViewListAdapter adapter = new StreetViewListAdapter(getApplicationContext(), detailCountries);
-                rv.setAdapter(adapter);
+                // The rows on screen: a copy of detailCountries narrowed by the search text. Row
+                // positions index this list, not detailCountries.
+                final ArrayList<DetailCountry> shown = new ArrayList<>(detailCountries);
+                rv.setAdapter(new StreetViewListAdapter(getApplicationContext(), shown));
+                etSearch.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        shown.clear();
+                        shown.addAll(filterByName(s.toString()));
+                        // A fresh adapter over the refilled list; the touch listener belongs to
+                        // rv and stays attached.
+                        rv.setAdapter(new StreetViewListAdapter(getApplicationContext(), shown));
+                    }
+                });
                 builder.setNegativeButton("Cancel", null);
                 // A local dialog kept final so the row listener can close it; it shadows the
                 // loading-dialog field.
@@ -568,11 +655,15 @@
                 rv.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // position is used as an index into detailCountries, matching the list
-                        // handed to the adapter above.
-                        DetailCountry detailCountry1 = detailCountries.get(position);
+                        // position indexes shown, which the search field may have narrowed.
+                        if (position < 0 || position >= shown.size()) {
+                            return;
+                        }
+                        DetailCountry detailCountry1 = shown.get(position);
                         LatLng latLng = new LatLng(detailCountry1.getLatitude(), detailCountry1.getLongitude());
                         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14.0f));
+                        // Picking a row selects the location just as tapping its marker does.
+                        selectLocation(detailCountry1, findMarker(detailCountry1));
 
                         if (alertDialog != null) {
                             alertDialog.dismiss();
